Drawing a line segment in the XY plot repeats the same scaling arithmetic for each of its two endpoints, including the special case for a flat series. A fix to the mapping can easily reach one end and miss the other, which would break the line. State each axis's mapping once, with every segment still landing on exactly the same pixels as today.

For each segment, renderLines works in two stages. It first turns both endpoints into fractions of the data range, x1, y1, x2 and y2, and then turns those fractions into the pixel coordinates tx1, ty1, tx2 and ty2. Each stage is written out once per endpoint, so the x formula, the y formula and the flat-series fallback of 0.5f all exist twice. The two copies must agree, because neighbouring segments share a data point: the end of one and the start of the next only meet if both copies give the same pixel. Nothing but careful typing keeps them in step. The ranges max_val_x and max_val_y are also recomputed on every pass, although they depend only on the series.

The real units here are the axes, not the endpoints. I want one private method that takes an x position to a pixel column and another that takes a value to a pixel row, each covering both stages. The loop then makes four calls and draws. A single method returning a point would also remove the duplication, but it would allocate an object per endpoint and mix two unrelated formulas. Merely hoisting the two ranges out of the loop would leave the repeated formulas where they are. The signature of renderLines is protected, so it stays as it is for any subclass.

The arithmetic needs care, since a different rounding could move a line by a pixel. The present code subtracts and divides in double, narrows the fraction to float, multiplies by the int size in float and truncates to int before adding the buffer offset. I keep that sequence and keep both ranges as float. Reading getX1() instead of getP1().getX() gives the same double for a Line2D.Float, and likewise for the other three coordinates.

Take 50 values ranging from 0 to 200, a left offset of 40, a top offset of 20 and a graph box of 740 by 100. An endpoint at x = 50 with value 150 has fractions 1 and 0.75, so today it lands at column 780 and row 45, and the new methods give the same. If every value is 7, the y range is 0 and the fraction falls back to 0.5, putting the line at row 70 both before and after. The fallback now sits in one place, so the two ends of a flat line cannot disagree.

The comment explaining the mapping moves with the formulas, split by axis, so the flip that puts larger values higher is described where it happens. A test could paint into an image and check that the minimum sits on the bottom edge of the box, the maximum on the top edge and a constant series halfway up. It should also check that the first and last points reach the left and right edges. Those checks should hold equally for the present code.

@@ -226,33 +226,38 @@
 		int graphWidth = (int)graphDimension.getWidth();
 		int graphHeight = (int)graphDimension.getHeight();
 
-		// scaled coords for coordinates
-		float x1, x2, y1, y2;
-		float max_val_x, max_val_y;
-		
 		for (int i=0; i < lines.length; i++) {
 			 Line2D.Float line = lines[i];
 
-                    // x from 1 to values.length maps to 0 to 1, and y maps from minValue to
-                    // maxValue; y is then flipped so larger values sit higher. With 50 values, x =
-                    // 1 lands on the left border and x = 50 on the right.
-                    max_val_x = values.length-1;
-                    max_val_y = maxValue-minValue;
-
-                    x1 = (float) ((line.getP1().getX()-1) / max_val_x);
-                    y1 = (max_val_y == 0) ? 0.5f : (float) ((line.getP1().getY()-minValue) / max_val_y);
-                    x2 = (float) ((line.getP2().getX()-1) / max_val_x);
-                    y2 = (max_val_y == 0) ? 0.5f : (float) ((line.getP2().getY()-minValue) / max_val_y);
-
-					int tx1 = buffer.left+(int)((x1) * graphWidth);
-					int ty1 = buffer.top+(int)(graphHeight - (y1) * graphHeight);
-					int tx2 = buffer.left+(int)((x2) * graphWidth);
-					int ty2 = buffer.top+(int)(graphHeight - (y2) * graphHeight);
+                    int tx1 = toPixelX(line.getX1(), buffer.left, graphWidth);
+                    int ty1 = toPixelY(line.getY1(), buffer.top, graphHeight);
+                    int tx2 = toPixelX(line.getX2(), buffer.left, graphWidth);
+                    int ty2 = toPixelY(line.getY2(), buffer.top, graphHeight);
                     g2d.setColor(color);
                     g2d.drawLine(tx1, ty1, tx2, ty2);
 		}
   }
   
+  /**
+   * Maps x from 1 to values.length onto the graph width. With 50 values, x = 1 lands on the left
+   * border and x = 50 on the right.
+   */
+  private int toPixelX(double x, int left, int graphWidth) {
+    float range = values.length-1;
+    float fraction = (float) ((x-1) / range);
+    return left+(int)(fraction * graphWidth);
+  }
+
+  /**
+   * Maps y from minValue to maxValue onto the graph height, flipped so larger values sit higher. A
+   * flat series is drawn halfway up.
+   */
+  private int toPixelY(double y, int top, int graphHeight) {
+    float range = maxValue-minValue;
+    float fraction = (range == 0) ? 0.5f : (float) ((y-minValue) / range);
+    return top+(int)(graphHeight - fraction * graphHeight);
+  }
+
   /**
    * Demo: seven plots share one random series in a vertical box, and only the last shows the time
    * axis.
